When none of a policy's actions apply, the actions list draws no rows, and the screen around it cannot tell beforehand. It can only show an empty section or repeat the row conditions itself. Let callers ask whether a given policy and its user data would produce any action, with an answer that always matches the rows. The rows must stay as they are.

The list decides row by row, while it is being composed, whether something appears. The renewal row needs `getCanRenewalPolicy()` and a non-null `onlyAdjustment`. The automatic renewal row needs renewal not to be automatic yet, plus one of four states. These decisions live only inside `invoke`, which returns `Unit.INSTANCE` whatever was drawn, so the surrounding screen learns nothing. A heading or card placed around this content would probably stand there empty.

I want a question that can be answered before the content is built, so it should be a static method taking the policy and the user data. The details screen already holds both, since it passes them to the constructor along with the callbacks and the flags. An instance method would force a caller to supply callbacks and flags just to learn a boolean. Drawing a placeholder row from inside `invoke` is another route, but it needs a new text and still leaves the section on screen. The constructor keeps its signature, so the existing call compiles as it does today, and the screen can start using the answer separately.

The real risk is two sets of conditions drifting apart. I therefore move the two compound conditions into small private helpers, `showsRenewal` and `showsAutomaticRenewal`, and have both `invoke` and `hasActions` use them. For deactivation and car finding, `hasActions` asks `getCanClosePolicy()` and `getCanFindCar()` directly; each is a single getter, and a helper would only rename it. The automatic renewal check reads its state from `userData.policy`, not from the policy passed alongside, and I keep that distinction, with its comment, in the helper. The replaceable groups around the two rows stay outside the conditions, so the composition structure does not move.

Take a policy that can be renewed, with `onlyAdjustment` null, renewal already automatic, and neither closing nor car finding allowed. Today `invoke` shows no row and nobody can find that out in advance; with the new lines it still shows none, and `hasActions` gives false. If `onlyAdjustment` is `Boolean.TRUE` instead, the adjustment payment row appears both before and after, and `hasActions` gives true. The null case matters most, because asking only `getCanRenewalPolicy()` would promise a row that never comes. The label choice now reads `onlyAdjustment` again after the helper has checked it, which gives the same label as long as the field does not change during composition.

A test should pin down the all-false case, the renewable policy with unknown `onlyAdjustment`, and each of the four actions alone making the answer true. For automatic renewal it should cover a state outside the four, and a case where the two policies carry different states, so that the one inside the user data is seen to decide.

@@ -42,11 +42,8 @@
             // A renewal row is shown only when the policy can be renewed and onlyAdjustment is
             // known. TRUE shows the adjustment payment label, FALSE shows the renewal label, and
             // null shows no row.
-            if (this.policy.getCanRenewalPolicy()) {
-                Boolean bool = this.userData.onlyAdjustment;
-                if (bool != null) {
-                    PolicyDetailsScreen.ClickableRow(Intrinsics.areEqual(bool, Boolean.TRUE) ? R.string.lbl_policy_action_pay_adjustment : R.string.lbl_policy_action_renewal, null, this.onRenewalClick, (i0.h_2) composer, this.changed & 896, 2);
-                }
+            if (showsRenewal(this.policy, this.userData)) {
+                PolicyDetailsScreen.ClickableRow(Intrinsics.areEqual(this.userData.onlyAdjustment, Boolean.TRUE) ? R.string.lbl_policy_action_pay_adjustment : R.string.lbl_policy_action_renewal, null, this.onRenewalClick, (i0.h_2) composer, this.changed & 896, 2);
             }
             composer.endReplaceableGroup();
             // For the later rows, shifting by 3, 6 or 9 before masking with 896 moves each
@@ -54,11 +51,7 @@
             // bits 10 to 12 of i.
             int i = this.changed;
             composer.startReplaceableGroup(-2106093686);
-            PolicyUserData policyUserData = this.userData;
-            // The automatic renewal row appears only if renewal is not already automatic and the
-            // state is ISSUING, VALID, EXPIRING or EXPIRED. That state comes from userData.policy,
-            // not from this.policy.
-            if (!policyUserData.renewalInfo.getAutomatic() && ak.f_2.I(new Policy.State[]{Policy.State.ISSUING, Policy.State.VALID, Policy.State.EXPIRING, Policy.State.EXPIRED}).contains(policyUserData.policy.getState())) {
+            if (showsAutomaticRenewal(this.userData)) {
                 PolicyDetailsScreen.ClickableRow(R.string.lbl_policy_action_renewal_automatic, null, this.onAutomaticRenewalClick, (i0.h_2) composer, (i >> 3) & 896, 2);
             }
             composer.endReplaceableGroup();
@@ -77,6 +70,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether at least one row would be shown for the given policy and user data, so that a
+     * caller can leave out the surrounding section when there is nothing to list.
+     */
+    public static boolean hasActions(Policy policy, PolicyUserData userData) {
+        return showsRenewal(policy, userData)
+                || showsAutomaticRenewal(userData)
+                || policy.getCanClosePolicy()
+                || policy.getCanFindCar();
+    }
+
+    private static boolean showsRenewal(Policy policy, PolicyUserData userData) {
+        return policy.getCanRenewalPolicy() && userData.onlyAdjustment != null;
+    }
+
+    // The automatic renewal row appears only if renewal is not already automatic and the state is
+    // ISSUING, VALID, EXPIRING or EXPIRED. That state comes from userData.policy, not from the
+    // policy the other rows use.
+    private static boolean showsAutomaticRenewal(PolicyUserData userData) {
+        return !userData.renewalInfo.getAutomatic() && ak.f_2.I(new Policy.State[]{Policy.State.ISSUING, Policy.State.VALID, Policy.State.EXPIRING, Policy.State.EXPIRED}).contains(userData.policy.getState());
+    }
+
     public PolicyActionsContent(Policy policy, PolicyUserData userData, Function0<Unit> onRenewalClick, int changed, Function0<Unit> onAutomaticRenewalClick, Function0<Unit> onDeactivateClick, Function0<Unit> onFindCarClick) {
         super(2);
         this.policy = policy;
